The red-packet result screen and both WeChat shares always advertise an invite bonus, whatever `sharePrice` arrives in the start Intent. When the bonus is zero, because the extra is absent or the campaign has none, the screen promises "还可各得0元现金哦". The share titles invite friends with "再送0元". Negative, NaN or infinite amounts are passed straight into the money formatting as well. Bad or missing amounts should be treated as zero. When there is no bonus, the screen and the shared texts should simply leave out the invite-bonus wording instead of showing a meaningless figure.

Today `handlerIntent` copies `price` and `sharePrice` from the Intent with `getFloatExtra(..., 0)` and stores them unchecked. Every later use assumes these are real, positive money amounts. `initView` writes `sharePrice` unconditionally into `mDetailTv2` as "小伙伴为首次注册时,还可各得…元现金哦". Both branches of `onViewClicked` build titles that promise friends "…元" more. Nothing checks whether there is a bonus to promise at all.

The zero case is the most likely one. Any caller that leaves out the extra, or passes 0 for a packet without an invite reward, gets the default 0. Take `sharePrice = 0` and `price = 1.5`. The detail line then probably reads "小伙伴为首次注册时,还可各得0元现金哦". The friend share title becomes "刚抢到1.5元,邀请好友再送0元,速来!". I say probably because the exact rendering depends on `NumberUtils.formatForDiscount` and `formmatMoney`, but whatever they print for zero, the sentence offers nothing. It is the wrong thing to broadcast into WeChat under the user's name.

Malformed floats are a second, smaller hole. An Intent extra is just a float, so a caller can send a negative amount, NaN or infinity. Such a value goes directly into `NumberUtils.formmatMoney`. That probably yields "-2.5", "NaN" or "Infinity" on screen and in the share text, and depending on how the formatter is written it might even throw. No amount on this screen is allowed to be negative or non-finite, so the right response is to treat such values as absent, which means 0.

I normalise at the single point where the values come in. `handlerIntent` already exists to turn extras into fields, and both `initView` and the click handler read only those fields. If I sanitise there, every consumer sees a clean value and no caller has to change. The alternative the code suggests is to guard each of the eight formatting call sites separately. That scatters the same check around and invites one to be missed. A small private static `sanitizeAmount` that returns the input when it is finite and non-negative and 0 otherwise keeps `handlerIntent` readable. It sits next to the method that uses it. It relies only on `Float.isNaN` and `Float.isInfinite` from the standard library.

I leave `places` alone. `initView` already tests `places > 0` before it puts the count into "还有…个名额", so a negative or missing count already falls back to "邀请小伙伴来瓜分红包". Clamping it as well would change nothing visible.

For the display, a zero bonus should hide the sentence rather than reword it. The first detail line already carries the invite message without any amount. So when `sharePrice > 0` I set the text as before and make `mDetailTv2` visible. Otherwise I set it to `View.GONE`. Setting VISIBLE explicitly in the positive branch keeps the behaviour correct whatever the layout's default visibility is. The file already uses this idiom for `mTipsTv`.

For the shares, I keep the existing wording whenever there is a bonus, so `sharePrice = 3` gives exactly the same titles as today. When the bonus is zero, the friend title drops the ",邀请好友再送…元" clause and becomes "刚抢到1.5元,速来!". The timeline title drops ",邀请好友送…元现金" and becomes "我抢到1.5元现金,一个抢现金红包的APP,速来!". Everything else passed to `shareWebPage` stays as it is: the URL, the fixed friend description, the thumbnail resource and the final true/false flag.

The timeline branch currently rebuilds the whole title expression a second time as its description, character for character. With the title now chosen conditionally, that duplicate would have to gain the same condition or it would drift from the title. Passing `title` as the description keeps the two identical by construction. For a positive bonus it produces the same string as the present code, so the outgoing share does not change. I update the comment there to say the description reuses the title.

The class comment on the fields says they are plain copies of the extras, which is no longer quite true. I extend it to say that the amounts are normalised, with negative, NaN and infinite values becoming 0. The comment in `handlerIntent` about defaults gets the same addition. The file header still holds: the titles are still built from `price` and `sharePrice`.

I deliberately do not touch the case where `price` itself is zero. That amount is the whole point of the screen. Hiding it or rewording "刚抢到…元" would be a product decision rather than an input fix. After sanitising, a bad `price` at least shows as zero instead of something like "NaN". The `type` handling and the URL formatting are also outside this concern and stay as they are.

Callers keep working unchanged. `getStartIntent` keeps its signature and keys. The upload service that opens this screen for "天降红包" still gets the same activity with the same extras. A test that checks which component was started is unaffected. A focused test should pin down several things. `sanitizeAmount` returns 0 for -1f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and returns 2.5f unchanged. With `sharePrice` 0 the second detail view is GONE, and with a positive value it is VISIBLE and shows the amount. Finally, the timeline share passes identical title and description strings.

@@ -48,7 +48,8 @@
 
     /**
      * These hold copies of the Intent extras, filled once by handlerIntent and read by initView
-     * and the click handler.
+     * and the click handler. The amounts price and sharePrice are normalised on the way in, so
+     * negative, NaN or infinite values are stored as 0.
      */
     String fromName;
     String type;
@@ -113,7 +114,14 @@
         } else {
             mDetailTv1.setText("邀请小伙伴来瓜分红包");
         }
-        mDetailTv2.setText("小伙伴为首次注册时,还可各得" + NumberUtils.formatForDiscount(NumberUtils.formmatMoney(sharePrice)) + "元现金哦");
+        // The invite bonus line only makes sense when there is a bonus; with sharePrice 0 it would
+        // promise "0元", so it is hidden instead.
+        if (sharePrice > 0) {
+            mDetailTv2.setText("小伙伴为首次注册时,还可各得" + NumberUtils.formatForDiscount(NumberUtils.formmatMoney(sharePrice)) + "元现金哦");
+            mDetailTv2.setVisibility(View.VISIBLE);
+        } else {
+            mDetailTv2.setVisibility(View.GONE);
+        }
 
         // type is compared literally, so null or any other string leaves the name and avatar as
         // the layout defines them.
@@ -133,14 +141,26 @@
         fromName = getIntent().getStringExtra("fromName");
         type = getIntent().getStringExtra("type");
         avatar = getIntent().getStringExtra("avatar");
-        // Absent numeric extras default to 0, and isShowTips defaults to false.
-        price = getIntent().getFloatExtra("price", 0);
+        // Absent numeric extras default to 0, and isShowTips defaults to false. Amounts that are
+        // negative, NaN or infinite are treated as 0 as well.
+        price = sanitizeAmount(getIntent().getFloatExtra("price", 0));
         places = getIntent().getIntExtra("places", 0);
-        sharePrice = getIntent().getFloatExtra("sharePrice", 0);
+        sharePrice = sanitizeAmount(getIntent().getFloatExtra("sharePrice", 0));
         isShowTips = getIntent().getBooleanExtra("isShowTips", false);
 
         // The current user's id is substituted into the link format.
         url = String.format(APIConstant.REDPAPER_ACTIVE, UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * Returns amount unchanged when it is a finite, non-negative number, otherwise 0, so that a
+     * malformed extra never reaches the money formatting.
+     */
+    private static float sanitizeAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
     }
 
 
@@ -150,21 +170,29 @@
         // Both rows share one handler; a view with any other id does nothing.
         switch (view.getId()) {
             case R.id.wxfriend_layout:
-                title = "刚抢到" + NumberUtils.formatForDiscount(NumberUtils.formmatMoney(price)) + "元,邀请好友再送"
-                        + NumberUtils.formatForDiscount(NumberUtils.formmatMoney(sharePrice)) + "元,速来!";
+                // Without an invite bonus the title leaves out the "再送…元" promise.
+                if (sharePrice > 0) {
+                    title = "刚抢到" + NumberUtils.formatForDiscount(NumberUtils.formmatMoney(price)) + "元,邀请好友再送"
+                            + NumberUtils.formatForDiscount(NumberUtils.formmatMoney(sharePrice)) + "元,速来!";
+                } else {
+                    title = "刚抢到" + NumberUtils.formatForDiscount(NumberUtils.formmatMoney(price)) + "元,速来!";
+                }
                 // The friend share uses a fixed description and passes false as the final flag.
                 WXHelper.getInstance().shareWebPage(mActivity, url, title, "一款满地图抢现金红包,全世界发动态的APP,好玩就是我们的主题。一个下载,全世界都与你有关。",
                         null, R.drawable.share_96, false);
                 break;
             case R.id.wxline_layout:
-                title = "我抢到" + NumberUtils.formatForDiscount(NumberUtils.formmatMoney(price)) + "元现金,一个抢现金红包的APP,邀请好友送"
-                        + NumberUtils.formatForDiscount(NumberUtils.formmatMoney(sharePrice)) + "元现金,速来!";
+                // Without an invite bonus the title leaves out the "邀请好友送…元现金" promise.
+                if (sharePrice > 0) {
+                    title = "我抢到" + NumberUtils.formatForDiscount(NumberUtils.formmatMoney(price)) + "元现金,一个抢现金红包的APP,邀请好友送"
+                            + NumberUtils.formatForDiscount(NumberUtils.formmatMoney(sharePrice)) + "元现金,速来!";
+                } else {
+                    title = "我抢到" + NumberUtils.formatForDiscount(NumberUtils.formmatMoney(price)) + "元现金,一个抢现金红包的APP,速来!";
+                }
 
-                // The timeline share repeats the title text as its description and passes true as
-                // the final flag.
-                WXHelper.getInstance().shareWebPage(mActivity, url, title, "我抢到" + NumberUtils.formatForDiscount(
-                        NumberUtils.formmatMoney(price)) + "元现金,一个抢现金红包的APP,邀请好友送" + NumberUtils.formatForDiscount(
-                        NumberUtils.formmatMoney(sharePrice)) + "元现金,速来!", null, R.drawable.share_96, true);
+                // The timeline share reuses the title as its description, so both always match,
+                // and passes true as the final flag.
+                WXHelper.getInstance().shareWebPage(mActivity, url, title, title, null, R.drawable.share_96, true);
                 break;
         }
     }
